Controllers behind session-validated paths have no way to tell that the session was checked. They only have the raw path variable, so any handler or downstream component that needs the session has to dig it out again and trust it without proof. Once validation succeeds, the validated session ID should be available on the request, with a simple way to read it back. Requests with no session ID should clearly yield nothing.

Today preHandle reads the URI template variables that the handler mapping stores on the request. When a sessionId key with a String value is present, it calls sessionService.validate(sessionId). On InvalidSessionException it logs and rethrows, so the request fails. Otherwise the method then returns true. The outcome of validation is not recorded anywhere. A successful validation leaves no trace on the request, so later code cannot tell a validated session ID from a path variable it would have to trust blindly. It also cannot tell whether the interceptor ran for that request at all.

The natural fix in this class is to record the validated value as a request attribute after validate returns normally. The interceptor already works with request attributes: it reads HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. Storing a result the same way fits the servlet model, and the attribute dies with the request, so afterCompletion can stay a no-op. I considered passing the session through the handler object or a thread-local. A thread-local would need cleanup in afterCompletion and would leak across pooled threads if that cleanup were ever missed. A request attribute needs neither. I name the attribute with the class name as a prefix so it cannot collide with other attributes. I expose it as a public constant and add a small static accessor, so callers do not each repeat the lookup and cast.

The attribute is set only after the try block completes. If validate throws, the exception propagates before the assignment, so an invalid session never appears as validated. For paths without a sessionId variable, including every v2 path, hasSessionIdPathVariable returns false and nothing is stored. The accessor then returns null. It also returns null for any non-String value, mirroring the instanceof check used for the path variable. If the interceptor runs twice for one request, for example on an async dispatch, it validates again and writes the same value, which is harmless. Return values and exceptions are unchanged. DeviceApiWebConfig only injects and registers the interceptor, so it keeps working as is.

Two examples. For a v1 request whose path variables hold sessionId "abc123" that the service accepts, the current code validates and returns true, leaving nothing behind. With the new lines it also stores "abc123" under the new attribute, and the accessor returns "abc123". For the same request with a session the service rejects, both versions log and rethrow, and the attribute is never set.

Tests should cover three cases. After preHandle on a valid session, the attribute equals the path value. After a rejected session, the exception is thrown and the attribute is absent. For a request with no template variables, or one without sessionId, the accessor returns null and preHandle still returns true.

@@ -24,6 +24,13 @@
  */
 @Component
 public class SessionValidationInterceptor implements HandlerInterceptor {
+
+    /**
+     * Request attribute under which the session ID is stored once it has been successfully validated. Absent when the
+     * request path carries no session ID or validation did not run.
+     */
+    public static final String VALIDATED_SESSION_ID_ATTRIBUTE =
+            SessionValidationInterceptor.class.getName() + ".validatedSessionId";
 
     private static final Logger logger = LoggerFactory.getLogger(SessionValidationInterceptor.class);
 
@@ -55,6 +62,8 @@
                 // INVALID_SESSION response.
                 throw e;
             }
+            // Only reached when validation succeeded, so downstream code can rely on this value.
+            request.setAttribute(VALIDATED_SESSION_ID_ATTRIBUTE, sessionId);
         }
 
         // The handler always proceeds once validation passes or is not needed.
@@ -73,6 +82,17 @@
         // no op
     }
 
+    /**
+     * Returns the session ID validated by this interceptor for the given request.
+     *
+     * @param request the current request
+     * @return the validated session ID, or null if the request carried no session ID
+     */
+    public static String getValidatedSessionId(final HttpServletRequest request) {
+        Object value = request.getAttribute(VALIDATED_SESSION_ID_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
+    }
+
     private boolean hasSessionIdPathVariable(final Map<String, String> pathVariables) {
         // A null value fails the instanceof check, so it is treated the same as an absent
         // sessionId.
